The NVRom controller tests cover only one write per key, one store at a time, and a single paging case. Several behaviours that callers depend on are never checked:
- writing a key a second time should replace the value, not add an entry;
- the integer store and the string store should not leak into each other under the same key;
- the remove calls should refuse empty or null keys, as set already does;
- the listings should still count and page correctly after an entry is removed, and the string listing should page from an offset.

These cases should be pinned down so that a regression in any of them shows up.

The test class exercises the controller against StandInRobot.NV_ROM. For integers it does one set, a read, a remove and a second remove. For strings it does the same sequence. The empty-key test checks that setNVRomInt with "" and setNVRomString with null return false and leave both service counts at zero. The listing test inserts a, b and c as integers and a as a string, then asks for one page of each. tearDown removes a, b and c from both stores after every test. The header comment describes this scope.

The gap is that every key is written at most once per store, and each test touches only one store at a time for a given key. A controller that appended on every set instead of replacing would pass all of it. So would one that wrote integers and strings into one shared map, or one whose remove paths skipped the key check. For a non-volatile store these are the mistakes that cost the most. A duplicated entry persists across boots. A cross-store leak makes a string key answer an integer lookup.

I want the new cases to stay inside what the existing assertions already establish about the controller.

For overwriting, I set "a" to 1 and then to 2 and expect the read to give 2. I also expect getCountOfAllIntegerInfo to stay at 1 and the full listing to read "a=2\n". The existing listing test shows that a count of 10 with one entry returns just that entry, and I rely on the integer listing behaving the same way. Today nothing sets a key twice, so none of these values is checked at all. The string half does the same with "old" then "new" and expects "new" and a string count of 1.

For the separate stores, I set integer "a" to 7 and then check three things: the string read of "a" still gives "", the string count is 0, and removeStringFromNVRomData("a") answers false. The strings test already establishes "" as the absent-string value, so this is a fair assertion. I then set string "a" to "x" and remove the integer. The string must still read "x", the integer read must fall back to -1, and the counts must be 0 integers and 1 string. This is the case that catches a shared backing map.

For the empty-key test, the header already promises refusal of empty or null keys before any service call, but only set and get are exercised. I add two assertions next to the existing refused sets: removeIntegerFromNVRomData("") and removeStringFromNVRomData(null) must both return false. They go before the zero-count assertions, so the comment that the counts being zero proves nothing reached the service still holds. A remove that wrongly reached the service with an empty key would not change a zero count, though. So the count check does not add anything here; the false return is the real assertion. I accept that, since the false return is what callers act on.

For the listings, the existing case shows that after inserting a, b and c, offset 1 with count 2 gives "b=2\nc=3\n". That means a sits at offset 0, so offset 0 with count 3 must give "a=1\nb=2\nc=3\n". After removing b, the count should drop to 2 and offset 0 with count 2 should give "a=1\nc=3\n". Whether the store keeps insertion order or key order, a and c keep their relative position, so this assertion does not depend on which of the two it is. The string listing so far has only been asked for a page starting at 0. With a, b and c stored as "x", "y" and "z", offset 1 with count 1 should give "b=y\n", which mirrors the integer paging.

I considered asserting paging edge cases such as an offset past the end or a zero count. Nothing here tells me what the controller answers for those, and guessing would only encode an assumption, so I leave them out. I also avoid asserting the listing order after an overwrite. A store that moves a re-written key to the end would be legitimate, and with a single key the question does not arise anyway.

All the new cases use only the keys a, b and c, which tearDown already clears from both stores. No cleanup change is needed, and each test still starts empty. That matters for the count assertions. A leftover "b" string from the listing test would otherwise break the string count of 1 expected in the overwrite test. The header comment needs updating to mention overwriting, the independence of the two stores and listings after removal, so that it stays an accurate summary.

Nothing existing is dropped or loosened; every current assertion stays as it is. The new tests sit next to the ones they extend: the overwrite case after the integer test, the separate-stores case after the string test, and the removal and paging case at the end beside the existing listing test.

@@ -1,6 +1,7 @@
 /*
- * Checks NVRomController's integer and string stores against StandInRobot.NV_ROM: set, read and
- * remove, the refusal of empty or null keys before any service call, and the paged listings.
+ * Checks NVRomController's integer and string stores against StandInRobot.NV_ROM: set, overwrite,
+ * read and remove, the independence of the two stores, the refusal of empty or null keys before
+ * any service call, and the paged listings, also after a removal.
  * tearDown removes keys a, b and c from both stores, so each test starts without them.
  */
 package com.synero.hardware;
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void settingAKeyAgainReplacesItsValue() {
+        assertTrue(controller.setNVRomInt("a", 1));
+        assertTrue(controller.setNVRomInt("a", 2));
+        assertEquals(2, controller.getNVRomInt("a", -1));
+        // The second set replaces the entry, so the store still holds one integer.
+        assertEquals(1, controller.getCountOfAllIntegerInfo());
+        assertEquals("a=2\n", controller.getAllIntegerInfoFromNVRomData(0, 10));
+        assertTrue(controller.setNVRomString("a", "old"));
+        assertTrue(controller.setNVRomString("a", "new"));
+        assertEquals("new", controller.getNVRomString("a"));
+        assertEquals(1, controller.getCountOfAllStringInfo());
+    }
+
+    @Test
     public void stringsAreSetReadAndRemoved() {
         assertTrue(controller.setNVRomString("a", "serial-7"));
         assertEquals("serial-7", controller.getNVRomString("a"));
@@ -58,9 +73,28 @@
     }
 
     @Test
+    public void theIntegerAndStringStoresAreSeparate() {
+        assertTrue(controller.setNVRomInt("a", 7));
+        // The integer under a gives no string under a.
+        assertEquals("", controller.getNVRomString("a"));
+        assertEquals(0, controller.getCountOfAllStringInfo());
+        assertFalse(controller.removeStringFromNVRomData("a"));
+        assertTrue(controller.setNVRomString("a", "x"));
+        // Removing the integer leaves the string of the same key in place.
+        assertTrue(controller.removeIntegerFromNVRomData("a"));
+        assertEquals("x", controller.getNVRomString("a"));
+        assertEquals(-1, controller.getNVRomInt("a", -1));
+        assertEquals(0, controller.getCountOfAllIntegerInfo());
+        assertEquals(1, controller.getCountOfAllStringInfo());
+    }
+
+    @Test
     public void anEmptyKeyNeverReachesTheService() {
         assertFalse(controller.setNVRomInt("", 1));
         assertFalse(controller.setNVRomString(null, "x"));
+        // The remove calls refuse the same keys.
+        assertFalse(controller.removeIntegerFromNVRomData(""));
+        assertFalse(controller.removeStringFromNVRomData(null));
         // Both counts are still zero, so the refused keys never became writes on the service.
         assertEquals(0, StandInRobot.NV_ROM.getCountOfAllIntegerInfo());
         assertEquals(0, StandInRobot.NV_ROM.getCountOfAllStringInfo());
@@ -83,4 +117,22 @@
         // A count of 10 with only one entry returns just that entry, with no error.
         assertEquals("a=x\n", controller.getAllStringInfoFromNVRomData(0, 10));
     }
+
+    @Test
+    public void theListingsFollowRemovalsAndPaging() {
+        controller.setNVRomInt("a", 1);
+        controller.setNVRomInt("b", 2);
+        controller.setNVRomInt("c", 3);
+        assertEquals("a=1\nb=2\nc=3\n", controller.getAllIntegerInfoFromNVRomData(0, 3));
+        assertTrue(controller.removeIntegerFromNVRomData("b"));
+        // With b gone the count drops to two and the listing closes the gap.
+        assertEquals(2, controller.getCountOfAllIntegerInfo());
+        assertEquals("a=1\nc=3\n", controller.getAllIntegerInfoFromNVRomData(0, 2));
+        controller.setNVRomString("a", "x");
+        controller.setNVRomString("b", "y");
+        controller.setNVRomString("c", "z");
+        assertEquals(3, controller.getCountOfAllStringInfo());
+        // Offset 1 and count 1 give the middle entry alone.
+        assertEquals("b=y\n", controller.getAllStringInfoFromNVRomData(1, 1));
+    }
 }
